The test for metrics events reaching only the active session is looser than its comments claim. It never checks that the listener stays empty before the main looper idles. It never checks that the inactive-session call posts nothing on its own. It never checks that a null handler keeps the event from the listener. It also never covers handing the active role to another session. Each of these should be pinned so a regression fails in the right place.

The test metricsEventReachesOnlyActiveSession sets up a SessionManager, a PlayerSession and a RendererState. The RendererState wraps an EventDispatcher that posts to the main looper and appends delivered values to the raw list seen. It then makes three claims, and only the first is checked closely. First, calling MetricsUploadTask(7) on a session that is not yet active leaves renderer.eventSeen false. Second, the comment says the listener sees the 8 only after the looper idles. Yet the only assertion is List.of(8L) after idle(), so an 8 delivered at once would pass just as well. Third, the null-handler case checks silent.eventSeen but never looks at seen again. A dispatcher that ignores the null handler and calls the listener directly would go unnoticed.

The inactive-session call has a related gap. If it posted the 7 anyway, the test would fail only later, at the List.of(8L) comparison, with a message about the 8 case. I want the looper idled right after that call and seen checked to be empty, so the failure points at the real cause. Before idling for the 8, I also want seen to be empty. That turns the comment's claim into an assertion. Under Robolectric's paused looper the post is queued, so seen is [] before idle() and [8] after. If delivery became synchronous, the new check fails where today's passes.

For the null handler, I idle the looper again after the call with 9 and expect seen to still be exactly [8]. The existing comment, "the renderer still records the event", already implies the listener is bypassed. That is probably how the dispatcher treats a missing handler, and the new check pins it. Today a stray 9 in seen would not be caught at all. With the new lines, seen would read [8, 9] and the assertion fails.

The other missing piece is the switch itself. The test only moves from no active session to one. It never checks that a session loses delivery once another takes over. I build a second PlayerSession on the same manager, make it activeSession, and install a fresh RendererState with a main-looper dispatcher. Invoking MetricsUploadTask(10) on the old session must leave replaced.eventSeen false, and seen stays [8] after idling. Invoking MetricsUploadTask(11) on the new session must set eventSeen, and after idle seen becomes [8, 11]. This uses only constructors and fields the test already touches: PlayerSession(manager), manager.activeSession, listenerHolder.value, EventDispatcher with a Handler and seen::add. No new imports are needed.

I keep seen as a raw list, because seen::add must match whatever listener type EventDispatcher expects. The boxed Long values follow the List.of(8L) comparison already in place. No existing assertion is removed or weakened. The 8 is still expected after the first idle and silent.eventSeen is still asserted. The other two tests stay as they are.

@@ -57,11 +57,15 @@
         new MetricsUploadTask(7).invoke(session);
         // The session is not yet the manager's active one, so the renderer is not told.
         assertFalse(renderer.eventSeen);
+        // Nothing is posted for an inactive session either, even once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
         manager.activeSession = session;
         new MetricsUploadTask(8).invoke(session);
         assertTrue(renderer.eventSeen);
         // The event is posted to the main looper, so the listener sees the 8 only after the looper
         // idles.
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(8L), seen);
         // With a null handler, the renderer still records the event.
@@ -69,6 +73,22 @@
         manager.listenerHolder.value = silent;
         new MetricsUploadTask(9).invoke(session);
         assertTrue(silent.eventSeen);
+        // Without a handler nothing reaches the listener, even after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(8L), seen);
+        // Once another session takes over, the first one no longer reaches the renderer.
+        PlayerSession other = new PlayerSession(manager);
+        manager.activeSession = other;
+        RendererState replaced = new RendererState(new EventDispatcher(new Handler(Looper.getMainLooper()), seen::add));
+        manager.listenerHolder.value = replaced;
+        new MetricsUploadTask(10).invoke(session);
+        assertFalse(replaced.eventSeen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(8L), seen);
+        new MetricsUploadTask(11).invoke(other);
+        assertTrue(replaced.eventSeen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(8L, 11L), seen);
     }
 
     @Test
